The monster trap's nine spikes share one shape and one slant, and all are drawn at the same brightness, so neighbouring spikes tend to run together where they overlap on screen. Give the ring some depth: no two spikes standing next to each other should have the same brightness, all the way round. Transparency, lighting and the damage tint should behave as they do now.

m_7695_ hands every one of the nine top-level parts exactly the same red, green, blue and alpha. The parts are also identical four-box shapes with the same -45° pitch, differing by position and yaw. Texture and directional lighting may add some variation, but nothing in the draw call helps the eye separate one spike from the next. The colour arguments are the natural lever, because they already go to each part separately and scaling them needs no new geometry or artwork.

The number of shades matters more than it first seems. Alternating light and dark is the obvious pattern, but nine is odd: PIQUE and PIQUE9 would both come out light, and they meet where the ring closes. Three shades repeat exactly three times over nine spikes, so PIQUE9 takes the darkest shade and PIQUE, beside it, the full one. I settle on 1, 0.88 and 0.76. Those steps should be visible while still reading as one material, and the full shade leaves every third spike as it is today. The final values are a matter of taste and deserve a look in game.

I considered lowering packedLight for some spikes instead. That value is a packed integer, so scaling it would corrupt it, and changing it properly would make the effect depend on the surrounding light. The overlay argument most likely carries the damage flash, so I leave that alone as well. Alpha stays unscaled, because a darker spike must not become more transparent than its neighbour.

With a caller passing 1 for red, green and blue, PIQUE, PIQUE2 and PIQUE3 all receive 1 today. Under the new lines they receive 1, 0.88 and 0.76, and PIQUE4 starts again at 1. If the caller passes 0.5 for red, the same three get 0.5, 0.44 and 0.38 instead of 0.5 each, so a tint chosen by the caller keeps its hue and is only darkened. Since neither factor exceeds 1, an input within range cannot be pushed out of it, and a zero channel stays zero.

Two comments have to follow: the file header, which says the parts are drawn with the caller's colour, and the remark inside m_7695_ that all nine get identical colour arguments. MonsterTrapEntity only constructs the register handler, so it needs no change. The boxes hang on child parts, so the effect relies on LegacyModelPart passing its colour down to children; it probably does, but that still has to be checked. A test with a recording vertex consumer should pin down the three brightness levels in order, the difference between the last and first spike, and unchanged alpha, light and overlay for all nine.

@@ -4,7 +4,8 @@
  * yaw and holds a child pitched -0.7854 rad (-45°) about x. The constructor builds and poses every
  * part once. m_6973_ leaves the parts untouched, so the constructor angles are the ones used in
  * every frame. m_7695_ then draws the nine top-level parts with the caller's pose stack, buffer,
- * light, overlay and colour.
+ * light, overlay and alpha. The caller's red, green and blue are darkened in a repeating cycle of
+ * three shades, so that neighbouring spikes stand apart.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -216,17 +217,22 @@
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// All nine parents receive identical light, overlay and colour arguments, and the
+			// All nine parents receive identical light, overlay and alpha arguments, and the
 			// cube_r children get no call of their own here.
+			// The colour cycles through full, mid and dark in ring order. Nine is a multiple of
+			// three, so PIQUE9 (dark) also differs from PIQUE (full) where the ring closes; two
+			// alternating shades would leave those two alike.
+			final float mid = 0.88F;
+			final float dark = 0.76F;
 			PIQUE.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PIQUE2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PIQUE3.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PIQUE2.render(matrixStack, buffer, packedLight, packedOverlay, red * mid, green * mid, blue * mid, alpha);
+			PIQUE3.render(matrixStack, buffer, packedLight, packedOverlay, red * dark, green * dark, blue * dark, alpha);
 			PIQUE4.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PIQUE5.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PIQUE6.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PIQUE5.render(matrixStack, buffer, packedLight, packedOverlay, red * mid, green * mid, blue * mid, alpha);
+			PIQUE6.render(matrixStack, buffer, packedLight, packedOverlay, red * dark, green * dark, blue * dark, alpha);
 			PIQUE7.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PIQUE8.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			PIQUE9.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PIQUE8.render(matrixStack, buffer, packedLight, packedOverlay, red * mid, green * mid, blue * mid, alpha);
+			PIQUE9.render(matrixStack, buffer, packedLight, packedOverlay, red * dark, green * dark, blue * dark, alpha);
 		}
 
 		/**
